The fragment switching in the shared base activity is harder to follow than it should be. Showing a fragment and hiding the previous one repeat the same "attach if detached, then change visibility and user-visible hint" steps, and the transaction is committed in two identical branches. On top of that, the whole method sits inside a try block only because of the reflective instantiation. I want this reorganised so that each step appears once, while every screen that swaps fragments behaves exactly as it does today.

showFragment does four jobs at once. It begins a transaction and looks up a fragment by its class name as tag. If nothing is found it instantiates one reflectively and adds it to the container. It then shows that fragment and hides whichever different fragment mContent points to. Finally it commits with commitAllowingStateLoss. All of this is wrapped in one try block whose only purpose is the two checked exceptions that fragmentClass.newInstance() can throw. Lines that cannot fail in that way, such as beginTransaction, show, hide and commit, are therefore nested a level deeper than they need to be.

The duplication is easy to see. For the new fragment the method checks isDetached() and attaches it, calls ft.show and sets the user-visible hint to true. For the old fragment it repeats the same isDetached()/attach check, then calls ft.hide and sets the hint to false. These are one operation with a single flag. The transaction is also committed in both arms of if (mContent != fg), with the identical comment-free call in the else arm. The only real difference between the arms is that the first also hides the old fragment and reassigns mContent.

I want one helper that takes the transaction, a fragment and a boolean. It attaches the fragment if it is detached, calls show or hide depending on the flag, and passes the same flag to setUserVisibleHint. This mirrors how setTranslucentStatus(boolean on) already handles its own on/off case in this class, so it fits the file's style. The order stays the same for both uses: attach first, then show or hide, then the hint.

I also want a second helper that finds the fragment by tag or creates and adds it, and returns null when instantiation fails. That moves the reflective call and its exception handling into the one place where they belong. The two catch clauses only print the stack trace, so I can fold them into a single multi-catch. The project builds against androidx, so the language level already permits that. The existing comment about newInstance failing for a class without an accessible no-argument constructor moves along with it and stays true.

With those helpers, showFragment becomes straight-line code. It begins the transaction, obtains the fragment, and returns early if it is null. It shows the fragment. If mContent is non-null and differs from it, it hides mContent. It commits once and assigns mContent. When mContent already equals fg the assignment is a no-op, so the old else branch carrying a second commit is no longer needed.

I considered keeping the try block around the whole method and only extracting the visibility helper. That would still leave the commit duplication and the deep nesting, so it only half solves the problem. I also considered keeping the transaction inside the finder helper and returning it. That would tie two concerns together again, so the transaction stays in showFragment and is passed down.

Behaviour must match in every case. On the failure path the old code has begun a transaction, printed the stack trace and never committed. The new code begins the transaction, gets null back, returns without committing, and leaves mContent untouched, as before. The ClassCastException that a wrong tag owner could cause was never caught, and it still is not, because the cast sits outside the try in the finder. Any unchecked exception thrown by the fragment's constructor also propagated before and still does.

A newly instantiated fragment has never been detached, so isDetached() returns false and the helper does not attach it. This matches the old code, which only attached in the else-if for a fragment found by tag. For a found fragment that is detached, the attach happens before show, as it did. For the previous fragment, attach happens before hide, as it did. The user-visible hint of the new fragment is still set to true before the old one is set to false, because the show call precedes the hide call.

Here is a concrete sequence, starting with mContent null. Calling showFragment with class A finds nothing, adds a new A under A's class name, shows it, sets its hint to true, hides nothing, commits and sets mContent to A. That is true both before and after. Calling then with class B adds B, shows B, attaches A only if detached, hides A, sets A's hint to false, commits and sets mContent to B, again identical. Calling a third time with B finds B by tag and shows it again with hint true. mContent equals B, so nothing is hidden, it commits once and mContent stays B. The old code reaches the same state through its else branch.

Callers are unaffected. The public signature showFragment(int, Class<? extends BaseFragment>) is unchanged. The new helpers are private, so a subclass such as the product shop activity, which declares its own private showFragment(Fragment, String), does not clash with them. mContent keeps its type and visibility for subclasses that read it. The other members of the class, including the dialog, toolbar, formatting and status bar code, are outside this change.

The comments need care. The ones about class-name tags and commitAllowingStateLoss still describe the new lines and stay next to them. The comment saying the previous one is "replaced in mContent" only when the fragment changes no longer matches literally, because mContent is now assigned on every successful call, even though the value is the same. I reword it to say that only a changed fragment causes the previous one to be hidden. The inline Chinese remarks move along with the statements they annotate.

A test with a fake BaseFragment subclass should pin down the observable sequence above. The first call adds and shows the fragment. Switching hides the previous fragment and flips its hint to false. Repeating the current class neither adds a second instance nor hides anything. A detached fragment is re-attached before it is shown or hidden. A class without a public no-argument constructor produces no transaction commit and leaves mContent as it was.

@@ -162,46 +162,54 @@
 
 	// 设置中间显示Fragment的container
 	public void showFragment(int container, Class<? extends BaseFragment> fragmentClass) {
-		FragmentTransaction ft;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		BaseFragment fg = findOrAddFragment(ft, container, fragmentClass);
+		if (fg == null) {
+			return;
+		}
+		setFragmentVisible(ft, fg, true); //显示界面
+		// Only when the fragment changes is the previous one hidden and marked invisible;
+		// calling again with the current fragment just shows it again.
+		if (mContent != null && mContent != fg) { //假如当前Fragment有值且不等于新的Fragment
+			setFragmentVisible(ft, mContent, false); //当前使用fragment隐藏
+		}
+		// commitAllowingStateLoss lets the switch run even after the activity state has
+		// been saved, but the change can then be lost on restore.
+		ft.commitAllowingStateLoss();
+		mContent = fg;
+	}
+
+	// Fragments are tagged with their class name, so a later call with the same class finds and
+	// reuses the instance added earlier instead of adding another.
+	private BaseFragment findOrAddFragment(FragmentTransaction ft, int container,
+			Class<? extends BaseFragment> fragmentClass) {
+		String tag = fragmentClass.getName();
+		BaseFragment fg = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (fg != null) {
+			return fg;
+		}
 		try {
-			ft = getSupportFragmentManager().beginTransaction();
-			// Fragments are tagged with their class name, so a later call with the same class
-			// finds and reuses the instance added earlier instead of adding another.
-			BaseFragment fg = (BaseFragment) getSupportFragmentManager()
-					.findFragmentByTag(fragmentClass.getName());
-			if (fg == null) {
-				fg = fragmentClass.newInstance(); // 获取实例
-				ft.add(container, fg, fragmentClass.getName()); // 把当前的界面修改为实例的界面
-			} else if (fg.isDetached()) {
-				ft.attach(fg);
-			}
-			ft.show(fg); //显示界面
-			fg.setUserVisibleHint(true);
-			// Only when the fragment changes is the previous one hidden, marked invisible and
-			// replaced in mContent; calling again with the current fragment just shows it again.
-			if (mContent != fg) { //假如当前Fragment不等于新的Fragment
-				if (mContent != null) { //假如当前Fragment有值
-					if (mContent.isDetached()) {
-						ft.attach(mContent);
-					}
-					ft.hide(mContent); //当前使用fragment隐藏
-					mContent.setUserVisibleHint(false);
-				}
-				// commitAllowingStateLoss lets the switch run even after the activity state has
-				// been saved, but the change can then be lost on restore.
-				ft.commitAllowingStateLoss();
-				mContent = fg;
-			} else {
-				ft.commitAllowingStateLoss();
-			}
-
-		} catch (java.lang.InstantiationException e) {
+			fg = fragmentClass.newInstance(); // 获取实例
+		} catch (java.lang.InstantiationException | IllegalAccessException e) {
 			// newInstance fails for a class without an accessible no-argument constructor; the
 			// error is only printed and no fragment is shown.
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+		ft.add(container, fg, tag); // 把当前的界面修改为实例的界面
+		return fg;
+	}
+
+	private void setFragmentVisible(FragmentTransaction ft, BaseFragment fragment, boolean visible) {
+		if (fragment.isDetached()) {
+			ft.attach(fragment);
+		}
+		if (visible) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
+		fragment.setUserVisibleHint(visible);
 	}
 
 }
